The receipt can show an account number that does not belong to the name and balance printed with it. After a successful lookup, the user can type a different account in the field without pressing Enter and then print. A failed pick from the search or QR screen causes the same mix-up. Printing should only be possible for the account that was actually looked up.

The print button is enabled after a successful lookup, either from Enter in the account field or from onActivityResult. Both paths fill txtRekeningNasabah, txtNamaNasabah, txtAlamatNasabah and txtSaldoAkhir from the same getTabungan result. The print path does not read those labels consistently. The btnSimpan listener goes straight to showConfirm. getCekSaldo then takes inputRekening from txtRekening, which is the editable input field, while the name, address and balance come from the result labels. Nothing in between checks that the field still holds the account those labels describe.

Two situations break this. In the first, account 001 is looked up and its holder and balance are shown. The user then types 002 and taps print without pressing Enter. Today the receipt says "REKENING : 002" next to 001's name and balance. In the second, onActivityResult writes the picked number into txtRekening before the lookup. If that lookup throws or comes back empty, the button keeps its earlier enabled state and the labels keep the earlier holder, so the same mismatch can be printed. With the new check, both cases stop at the print button with a toast and no dialog. If the field still reads 001, the confirmation appears exactly as before.

I want to refuse at the moment the user taps print, before the confirmation dialog. The dialog is modal, so the field cannot change between the check and the print. One alternative is to watch every keystroke with a text watcher and disable the button. That needs a new import and interacts with onActivityResult and onDisabledField, which both set the text themselves. Another is to silently print whatever txtRekeningNasabah holds. That would hide the fact that the user asked for a different account. A toast telling them to check the account again fits how this screen already reports problems. I will write the message in Indonesian like the others.

The check trims both texts before comparing. The Enter path stores the raw field text in txtRekeningNasabah, so a trailing space typed afterwards should not count as a different account. An empty field is refused as well. Separately, getCekSaldo should take the printed account number from txtRekeningNasabah rather than txtRekening. That keeps the receipt's account tied to the same lookup as its name and balance, which is what the method's comment already promises about printing from the labels. Once the click check passes, both values are equal apart from whitespace, so the output is unchanged. The "O" branch still receives the rekening parameter, which also matches the looked-up account after the check. onDisabledField and the button's enabled state are left as they are.

A test should cover three cases. Looking up one account, changing the field to another and tapping print should show the toast and no dialog. Leaving the field untouched should open the dialog as today. A failed pick from the search screen after an earlier success should not allow printing the old holder under the new number.

@@ -201,6 +201,14 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The account in the input field must still be the one whose name and balance are
+                // shown; otherwise the receipt would mix one account number with another's data.
+                String rekening = txtRekening.getText().toString().trim();
+                String rekeningNasabah = txtRekeningNasabah.getText().toString().trim();
+                if (rekening.isEmpty() || !rekening.equals(rekeningNasabah)) {
+                    showToast("Rekening sudah diubah, silakan cek ulang rekening anda!");
+                    return;
+                }
                 // Printing happens only after the user answers "Ya" in the confirmation dialog.
                 showConfirm("Proses", "Apa anda yakin akan melakukan proses print");
             }
@@ -367,7 +375,9 @@
             String onoff = notadmin.get("onoff");
             if (onoff.trim().equals("F"))
             {
-                String inputRekening = txtRekening.getText().toString();
+                // The account number comes from the lookup result label, the same lookup that
+                // filled the name, address and balance below.
+                String inputRekening = txtRekeningNasabah.getText().toString();
                 String alamatNasabah = txtAlamatNasabah.getText().toString();
                 String namaNasabah = txtNamaNasabah.getText().toString();
                 String inputNominal = txtSaldoAkhir.getText().toString();
